Changing the avatar goes wrong when the chosen picture is missing, empty or not an image. If copying a picked photo fails, nothing is shown and a partial file stays behind. A copy or camera result with no usable content still opens the crop screen, and a crop result without a path is ignored silently. Uploading a file that is no longer readable uses up a retry. Such pictures should be stopped before cropping or uploading, show the existing crop failure message every time, leave no partial copy, and cost no upload retry. Good pictures should behave as they do today.

The avatar flow has three points in handleActivityResult where a picture enters, plus uploadHeadIcon, which sends it. None of them asks whether the file in hand is actually a picture. Each trusts the step before it, and when that trust is misplaced the user sees nothing at all or is sent on to a screen with nothing to work on.

Result 3345 carries a content URI whose bytes are copied into tempPhotoFile. If opening or reading fails, the catch block logs "failed to copy image" and breaks out of the switch. No crop starts, which is right, but no message appears either, so the tap on the photo seems to have had no effect. When the result has no data at all, the branch is equally quiet.

The failed copy also leaves something behind. The output stream is opened on tempPhotoFile before the loop, so a stream that breaks after 4096 bytes leaves a 4096-byte fragment under the path that the crop also uses. Since result 3344 starts the crop on whatever that file holds, a leftover fragment could later be taken for a picture.

An empty source is worse than a failing one, because it does not fail. The first read returns -1, the loop body never runs, no exception is thrown, and startCropActivity is called on a file of length 0. Under the new lines the copy still succeeds, but the image check finds no positive width or height, so the crop is not started and the crop_avatar_failure toast is shown.

Result 3344 has no copy step. It starts the crop without looking at the file. If whatever was meant to fill tempPhotoFile wrote nothing, the crop screen receives a missing or empty file. The same image check belongs there, with the same message.

Result 4400 brings back the image_path extra. Missing data or a null contactInfo already produces the crop failure toast, but a null path does not, although for the user it is the same failure. I let the path go to uploadHeadIcon in every case where data and contactInfo exist, and let that method judge it, so the decision lives in one place.

In uploadHeadIcon the decrement of uploadRetryCount comes before every check, and the only check on the path is for null. Take a path whose file has been deleted, with the counter at 2. Today the counter goes to 1, the null check passes, and the method goes on to the network check and beyond with nothing to send. With the new order the image check fails first, the toast appears, the method returns, and the counter is still 2.

That order matters because the counter is shared by all uploads of this activity and is never reset. An attempt spent on an unreadable file is taken from the next, perfectly good picture. Sending the same bad file again cannot help, so it should not count as an attempt. The network check stays behind the decrement, and an attempt that ends there still counts as it does now. The comments on the field and at the top of the method have to say this, since both currently claim that every call decrements.

The check has to sit inside uploadHeadIcon and not only in the activity result, because that method has other entrances. ProfileNameClickListener calls activity.uploadHeadIcon(name), so a retry can happen well after the file was first seen, and the file may have gone in the meantime. The signature stays as it is. One difference reaches such a caller: a null path, which returns silently today, now shows the toast.

For the check itself I considered testing only that the file exists and has a length above 0. That catches the missing and empty cases, but a text file or an error page saved by a provider would still pass. Decoding with inJustDecodeBounds covers all of them: a usable picture gives a positive outWidth and outHeight, and anything else does not. It reads only the bounds, without allocating the pixels, so it is cheap enough to run here even for a large photo.

The check has limits that I accept. A file whose header is intact but whose later data is cut off still gives valid bounds. For the gallery copy that is mostly covered from the other side, because a copy that breaks off with an exception is reported as failed whatever its header says. A readable older picture left in tempPhotoFile also passes in the 3344 case. Clearing the file ahead of the picker would address that, but it risks throwing away a photo that is just arriving, so I leave it alone.

I move the copy into its own method, copyToTempPhotoFile, because the result branch now needs a yes or no answer instead of a break in the middle of a catch block. The existing catch for Exception keeps covering a null URI and a null stream, as both end in an exception there. The output stream is closed inside the try as well as in the finally block: a close that fails means the file may be incomplete, and today that exception is swallowed. Closing a FileOutputStream twice is harmless. On any failure the scratch file is deleted.

Reusing R.string.crop_avatar_failure avoids a new text and tells the user what matters, that this picture could not be used. A readable picture takes the same route as before: it is copied, cropped and handed to the upload, and its first attempt still moves the counter from 2 to 1. One visible shift is that an unreadable file with the network down now gives the crop message, because the file is checked first.

Tests should pin down the 3345 result with a URI that cannot be opened, one that yields zero bytes, and one that breaks midway: no crop starts, the toast appears, and after the break tempPhotoFile no longer exists. The 3344 result with a missing file should also give the toast and no crop. For the upload, a null path and a deleted file should leave uploadRetryCount at 2, while a small valid image lowers it to 1 and continues. A plain text file is worth including too, since it separates this check from a simple length test.

@@ -6,7 +6,8 @@
  * loading toast. Edits go out through OutletsApi.updateUserInfo as small string maps, each with
  * its own callback object. A new avatar goes from the picker into tempPhotoFile, through a crop
  * screen, and then to an HTTP upload guarded by a restartable ten-second timeout and a retry
- * counter. The content observer and broadcast receiver registered in onCreate are released in
+ * counter. A picture that cannot be read as an image is stopped before the crop or the upload, with
+ * a toast. The content observer and broadcast receiver registered in onCreate are released in
  * onDestroy.
  */
 package com.yy.iheima.settings;
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -127,7 +130,7 @@
      */
     int myUid;
     /**
-     * One scratch file shared by the photo picker, the gallery copy in handleActivityResult and
+     * One scratch file shared by the photo picker, the gallery copy in copyToTempPhotoFile and
      * the crop screen, so every step reads and writes the same path.
      */
     File tempPhotoFile;
@@ -598,66 +601,79 @@
         // This result carries a content URI in data; its bytes are copied into tempPhotoFile so
         // the crop screen works on a plain file.
         case 3345: {
-            if (data != null) {
-                InputStream is = null;
-                FileOutputStream os = null;
-
+            // The crop starts only on a complete copy that reads as an image.
+            if (data != null && copyToTempPhotoFile(data.getData())
+                    && isReadableImage(tempPhotoFile.getPath())) {
+                PhotoPickerHelper.startCropActivity(this, tempPhotoFile);
+            } else {
+                showCropFailureToast();
+            }
+            break;
+        }
+        case 3344: {
+            // No data is read here; tempPhotoFile should already hold the picture, but it can be
+            // missing or empty when nothing was written to it.
+            if (isReadableImage(tempPhotoFile.getPath())) {
+                PhotoPickerHelper.startCropActivity(this, tempPhotoFile);
+            } else {
+                showCropFailureToast();
+            }
+            break;
+        }
+        case 4400: {
+            // The cropped image's path comes back as the image_path extra; uploadHeadIcon rejects a
+            // null or unreadable one with the same toast as missing data or contactInfo.
+            if (contactInfo != null && data != null) {
+                uploadHeadIcon(data.getStringExtra("image_path"));
+            } else {
+                showCropFailureToast();
+            }
+            break;
+        }
+        }
+    }
+
+    /**
+     * Copies the picture behind source into tempPhotoFile. Returns false when it cannot be opened
+     * or the copy breaks off; the partial file is then deleted, so no later step takes it for a
+     * picture.
+     */
+    private boolean copyToTempPhotoFile(Uri source) {
+        InputStream is = null;
+        FileOutputStream os = null;
+        boolean copied = false;
+        try {
+            is = getContentResolver().openInputStream(source);
+            os = new FileOutputStream(tempPhotoFile);
+            // Copies in 1024-byte chunks until read returns -1, which marks the end of the stream.
+            byte[] buff = new byte[1024];
+            int len = 0;
+            while ((len = is.read(buff)) != -1) {
+                os.write(buff, 0, len);
+            }
+            // Closed here too, because a failing close means the file may be incomplete.
+            os.close();
+            copied = true;
+        } catch (Exception e) {
+            BaseLogger.error(TAG, "failed to copy image");
+        } finally {
+            if (is != null) {
                 try {
-                    is = getContentResolver().openInputStream(data.getData());
-                    os = new FileOutputStream(tempPhotoFile);
-                    // Copies in 1024-byte chunks until read returns -1, which marks the end of the
-                    // stream.
-                    byte[] buff = new byte[1024];
-
-                    int len = 0;
-                    while ((len = is.read(buff)) != -1) {
-                        os.write(buff, 0, len);
-                    }
-                } catch (Exception e) {
-                    BaseLogger.error(TAG, "failed to copy image");
-                    // On a failed copy the break leaves the switch, so no crop starts; the finally
-                    // block still closes both streams.
-                    break;
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (Exception e2) {
-                        }
-                    }
-                    if (os != null) {
-                        try {
-                            os.close();
-                        } catch (Exception e2) {
-                        }
-                    }
-                }
-
-                // Cropping starts only after both streams are closed in the finally block, so the
-                // file is complete.
-                PhotoPickerHelper.startCropActivity(this, tempPhotoFile);
-            }
-            break;
-        }
-        case 3344: {
-            // No data is read here; the crop starts on whatever tempPhotoFile already holds.
-            PhotoPickerHelper.startCropActivity(this, tempPhotoFile);
-            break;
-        }
-        case 4400: {
-            // The cropped image's path comes back as the image_path extra; a null path is ignored
-            // silently, while missing data or contactInfo shows the crop-failure toast.
-            if (contactInfo != null && data != null) {
-                String path = data.getStringExtra("image_path");
-                if (path != null) {
-                    uploadHeadIcon(path);
-                }
-            } else {
-                Toast.makeText(getApplicationContext(), R.string.crop_avatar_failure, Toast.LENGTH_SHORT).show();
-            }
-            break;
-        }
-        }
+                    is.close();
+                } catch (Exception e2) {
+                }
+            }
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (Exception e2) {
+                }
+            }
+        }
+        if (!copied) {
+            tempPhotoFile.delete();
+        }
+        return copied;
     }
 
     /** A picture is uploaded only while the network is there; otherwise a toast says so. */
@@ -666,19 +682,22 @@
     }
 
     /**
-     * Shared by all uploads of this activity and never reset here. Each uploadHeadIcon call
-     * decrements it, and handleUploadFailure retries while it is still 0 or more: 2 goes to 1, 0
-     * and then -1, so the first image gets three attempts before the dialog.
+     * Shared by all uploads of this activity and never reset here. Each uploadHeadIcon call with a
+     * readable picture decrements it, and handleUploadFailure retries while it is still 0 or more:
+     * 2 goes to 1, 0 and then -1, so the first image gets three attempts before the dialog.
      */
     private int uploadRetryCount = 2;
 
     final void uploadHeadIcon(final String path) {
-        // The decrement comes before every check, so even an attempt that returns early counts
+        // Sending an unreadable file again cannot help, so it ends here without costing a retry.
+        // The file can also vanish between attempts, so every retry is checked as well.
+        if (!isReadableImage(path)) {
+            showCropFailureToast();
+            return;
+        }
+        // The decrement comes before the network check, so an attempt that ends there still counts
         // against the retries.
         uploadRetryCount--;
-        if (path == null) {
-            return;
-        }
         if (!isUploadAllowed()) {
             return;
         }
@@ -762,6 +781,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether path names a file that decodes as an image. Only the bounds are read, so a
+     * large photo is not loaded into memory.
+     */
+    private static boolean isReadableImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A missing, empty or foreign file never gives a positive size.
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private void showCropFailureToast() {
+        Toast.makeText(getApplicationContext(), R.string.crop_avatar_failure, Toast.LENGTH_SHORT).show();
     }
 
     final void updateHeadIconUrl(String url) {
